A query taken from the pool can still carry arguments from its previous use. If the new user leaves an index unbound, bindTo sends the old value for that index to the statement, whereas a freshly created instance skips it. The result of a query therefore depends on what happened to be in the pool, and one query's data can end up in another. Pooled instances also keep old strings and blobs in memory. A reused instance should start with nothing bound, exactly like a new one, and released instances should hold no argument values.

The comment in bindTo says that an index whose type code is still 0 was never bound and is therefore skipped. That is sure to cover every unbound index only for an instance on its first use. release puts the instance into pooledViolations with its arrays untouched, and obtain takes it out again and only calls bind with the SQL and the argument count. The type codes written by the previous user are still there, so a code other than 0 does not prove that the current user bound that index.

A small example shows the effect. A caller obtains a query for 2 arguments, calls bindString(1, "alice") and bindLong(2, 7), and releases it. The next caller asks for 2 arguments, gets the same instance, and calls only bindString(1, "bob"). Under the present lines types[2] is still 2, the code for a long, so bindTo passes 7 for index 2. With the arguments cleared on release, types[2] is 0 and index 2 is skipped, which is what a new instance does with the same calls.

A caller that binds every index never notices this, because each bind call overwrites the type code. A caller that leaves one out gets a result that depends on whether the pool was empty. That makes such a mistake hard to track down, since the same code behaves correctly on a new instance. There is a second cost as well: a pooled instance keeps references to the last strings and blobs, and a large blob stays reachable until the instance is reused and that index is overwritten, or until the instance drops out of the pool.

I clear in release rather than in obtain. Clearing when the instance is taken out would fix the wrong replay, but the old strings and blobs would stay in memory for as long as the instance sits idle. Clearing in release solves both problems in one place, and it leaves bind with its present meaning of setting only the SQL and the count, in case something else calls it directly.

The whole arrays have to be cleared, not just the indexes from 1 to argCount. An instance with capacity 5 can serve a request for 3 arguments, and its bind methods still accept index 5 then, because the arrays are sized by capacity. If only the first 3 indexes were reset, a code written at index 5 would survive and show up once the instance served a 5-argument query. Filling the arrays completely removes that case. I reset longs and doubles too: the type code alone would stop them from being replayed, but longs is a public field, and a direct reader could not tell an old number from a current one.

The clearing runs before release enters the synchronized block. At that point the instance still belongs to the releasing caller, so no other thread should be touching it. The put that follows happens under the pool lock, and obtain takes the same lock, so the next owner is guaranteed to see the cleared arrays. The lock is also not held while the arrays are being filled.

One difference is noticeable from outside. After release, bindTo on the same instance replays nothing, and the value fields read as null or zero. Code that does this is already unsafe, because another caller may own the instance by then, but the callers still have to be checked for it. Releasing the same instance twice is likewise wrong today, since it can return a query to the pool while someone else uses it. With this change the second call would also wipe that user's arguments, and I do not try to detect it.

A test should release a fully bound query, obtain it again with the same count, bind only index 1, and check that a recording BindingSink receives nothing for index 2. A second test should reuse a capacity 5 instance for 3 arguments and then for 5, and check that nothing from the earlier uses appears at indexes 4 and 5. A third should check that strings and blobs contain only nulls after release. The comments that describe release, the type codes and the skipped index need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Holds one SQL string and its bound arguments, and keeps reusable instances in a shared pool
  * keyed by capacity. obtain takes the smallest pooled instance that can hold the requested
  * argument count, or creates a new one, then binds the SQL. Callers record arguments through the
- * bind methods, and bindTo replays them onto a real statement. release puts the instance back into
- * the pool under its capacity key and trims the pool, all under the pool's lock.
+ * bind methods, and bindTo replays them onto a real statement. release clears the recorded
+ * arguments, then puts the instance back into the pool under its capacity key and trims the pool.
+ * Adding to the pool and trimming it both happen under the pool's lock.
  */
 package o
 
@@ -29,7 +30,7 @@
 
     private var argCount = 0
 
-    // type codes per index: 1 null, 2 long, 3 double, 4 string, 5 blob
+    // type codes per index: 0 not bound, 1 null, 2 long, 3 double, 4 string, 5 blob
     private val types = IntArray(poolKey + 1)
     @JvmField
     val longs = LongArray(poolKey + 1)
@@ -40,7 +41,13 @@
     @JvmField
     val blobs = arrayOfNulls<ByteArray>(poolKey + 1)
 
+    /**
+     * Returns this instance to the pool. The recorded arguments are cleared first, while the caller
+     * still owns the instance, so the next user starts with nothing bound and the pool keeps no
+     * strings or blobs alive. The caller must not use the instance afterwards.
+     */
     fun release() {
+        clearArguments()
         synchronized(pooledViolations) {
             pooledViolations.put(poolKey, this)
             trim()
@@ -54,8 +61,9 @@
     }
 
     override fun bindTo(statement: BindingSink) {
-        // An index whose type code is still 0 was never bound, and no branch below matches it, so
-        // it is skipped.
+        // release resets every type code, so a code of 0 means that the current user has not bound
+        // that index, even when the instance was reused. No branch below matches 0, so the index is
+        // skipped.
         for (i in 1..getArgCount()) {
             when (types[i]) {
                 1 -> {
@@ -101,6 +109,18 @@
         blobs[index] = value
     }
 
+    /**
+     * Resets every index up to the capacity, not just up to argCount, because a larger instance
+     * that serves a smaller request can still hold values above argCount.
+     */
+    private fun clearArguments() {
+        types.fill(0)
+        longs.fill(0L)
+        doubles.fill(0.0)
+        strings.fill(null)
+        blobs.fill(null)
+    }
+
     override fun close() {
     }
 
@@ -119,7 +139,8 @@
                 val entry = pooledViolations.ceilingEntry(argCount)
                 if (entry != null) {
                     // The instance leaves the pool while in use, so no two callers can hold it at
-                    // once.
+                    // once. release has already cleared its arguments, so only the SQL and the
+                    // argument count have to be set here.
                     pooledViolations.remove(entry.key)
                     val query: RetainInstanceUsageViolation = entry.value
                     query.bind(sql, argCount)
